The playlist screen inflates a brand-new row layout every time the list asks for a row, and it never reuses the row the list hands back. On long playlists every scroll step repeats the inflation and the view lookups, which makes scrolling stutter and churns memory.

Rows should be recycled the usual way. Their contents must stay correct: only the row at the current play index may be highlighted. The position tags that the click listeners read must stay as they are today, and an index past the end of the playlist should still yield a blank row.

Today getView ignores convertView completely. Each call inflates item_playlist_layout with a null root, looks up the four child views with findViewById, and fills them from PlaylistHelper.playList. The class comment and the comment in getView both say this on purpose: because every row is fresh, nothing carries over, and the highlight needs no else branch. That is correct, but it is the costly way to feed a ListView. The list already keeps scrapped rows and offers them back through convertView, and throwing them away means one inflation per row shown during a scroll.

The fix I want is the standard one. I will reuse convertView when it is one of our rows, and keep the looked-up child views in a small holder object so a recycled row does not search its hierarchy again. The data source stays the same. getCount and the binding keep reading PlaylistHelper.playList, and getItem keeps reading mList. I am not reconciling those two here, because the fragment passes PlaylistHelper.playList itself to setPlaylist and nothing in this task needs them to differ.

The first real obstacle is where to keep the holder. The usual trick stores it with setTag on the row, but the row's plain tag is already taken. The position is stored there as a boxed Integer, and the shared click listeners read it back, probably ButtonItemListener_playlist among them. Putting the holder there would break every click. So the holder goes under a keyed tag, setTag(int, Object), and the plain tags on the row and on the option button keep holding the position exactly as now. The key has to be an application resource id, and R.id.item_playlist_layout_title already is one, so I use it as the key through a constant rather than inventing a new id.

Recycling makes the comment about the missing else branch false, and it brings back the bug that comment was avoiding. Suppose the play index is 2. Row 2 is painted with the highlight colour. When it scrolls off, the same view can come back as convertView for, say, position 9. With only the if branch, row 9 would keep the highlight. So every bind has to set the background both ways: the highlight when position equals mPlaylist.getIndexPlay(), and the row's own background otherwise.

What "the row's own background" means needs care. The layout may or may not define a background, and I do not want to guess a colour. So when a row is first inflated, the holder records container.getBackground() as it comes out of the XML, and a non-playing row restores that drawable. If the layout has no background, that is null, and setBackground(null) gives the same bare row a fresh inflation would.

There is a trap in how the highlight is applied. The current code uses setBackgroundColor. When the view's background is already a ColorDrawable, setBackgroundColor mutates that existing drawable and sets its colour instead of replacing it. If the XML background is a plain colour, the drawable I saved as the default would be the very object that gets recoloured. Restoring it later would then restore the highlight. To avoid that, the highlight is applied with setBackground and a new ColorDrawable of the same colour, Color.rgb(222, 228, 216), and the saved default is never touched. I lift that colour into a constant so the value appears once.

The click listeners need a second look. The comment on mButtonClickListener says it is applied when rows are built, so it must be set before the list draws. With recycling, the bind step runs on every getView call, whether the row is new or reused, and it applies both listeners there under the same null checks as now. A listener set late therefore reaches reused rows as soon as they are bound again. I will reword that comment to say the listener is applied each time a row is bound. The null checks stay, so a null listener still leaves whatever the row had.

Positions beyond the end of PlaylistHelper.playList need their own path. Today such a call still inflates a row but leaves it blank, with no tags and no listeners, so clicking it does nothing. If I reused a recycled row there, it would keep its old texts, its listeners and a stale position tag. Clicking it would then act on the wrong entry. The simplest faithful behaviour is to keep returning a freshly inflated blank row in that case. Such a row carries no holder, so if the list later offers it back as convertView, the holder check fails and a proper row is inflated instead. Reuse is therefore guarded twice: the convertView must be a LinearLayout, and its keyed tag must be a RowHolder.

I keep inflating with a null root, as the code does now. Passing parent would change how the row's own layout parameters from the XML are honoured, which could change the row height. That would be a visible difference the task does not ask for, so it stays out of scope.

Splitting the work into small pieces keeps getView readable. It decides between reuse and inflation, handles the out-of-range case, and hands off to a bind method. A separate method builds the holder and attaches it. The minutes-and-seconds text moves into a small static formatter that keeps the same integer arithmetic and the same comment. An item with a duration of 185400 gives 185 seconds and the text "3min5s", before and after. A duration of 59999 gives 59 seconds and "0min59s", also unchanged. The position tags stay boxed Integers set on both the container and the option button, so getTag in the listeners returns what it returns today.

Nothing visible to callers changes. The constructor, setButtonClickListener, setViewClickListener, setPlaylist, getCount, getItem and getItemId are untouched. The fragment's calls compile and behave as before, and the listener built with the adapter keeps reading the same tags. The only new imports are ColorDrawable for the highlight and Drawable for the saved default background. Color is still needed for Color.rgb in the constant.

A test should pin down the recycling behaviour rather than just the first screen. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. Check that the same object comes back, that the title text now belongs to item 1, and that the plain tag is Integer 1. With the play index set to 0, the first call should leave a ColorDrawable of the highlight colour as the background. The second should leave exactly the background the inflated row started with. A further case should ask for a position equal to the list size and confirm it gets a row with a null plain tag and no holder. Passing that row back for a valid position should produce a newly inflated row rather than the blank one.

Finally, the class comment describes the old inflate-every-time behaviour, so it has to be rewritten to describe the reuse, the holder and the background reset. The comment in getView that justified the missing else branch goes away along with the code it explained.

@@ -1,15 +1,20 @@
 /*
  * Supplies the rows of a list view for the playlist screen. The row count and row content come
  * from the shared static PlaylistHelper.playList, while getItem reads the separate list handed to
- * setPlaylist. Each getView call inflates a fresh row and fills in the title, the artist and a
+ * setPlaylist. getView reuses a recycled row when the list hands one back, keeping the row's child
+ * views in a holder so they are looked up only once, and fills in the title, the artist and a
  * minutes-and-seconds duration. It stores the row position as a tag on both the row and its option
- * button, so one shared click listener can tell rows apart. It also highlights the row at the
- * helper's current play index.
+ * button, so one shared click listener can tell rows apart; the holder lives under a keyed tag so
+ * it never displaces that position. It highlights the row at the helper's current play index and
+ * restores the row's own background on every other row, since a recycled row may have been
+ * highlighted before.
  */
 package com.velnetia.thomas.audioplayerdlna.ui.playNow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
 
 public class PlaylistListAdapter extends BaseAdapter {
 
+    /**
+     * Background of the row at the current play index.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(222, 228, 216);
+
+    /**
+     * Key of the keyed tag holding a row's RowHolder; the plain tag is kept for the position.
+     */
+    private static final int HOLDER_KEY = R.id.item_playlist_layout_title;
+
     private LayoutInflater mInflater;
     private List<MediaItemBase> mList;
     private Context mContext;
@@ -36,8 +51,8 @@
     private PlaylistHelper mPlaylist;
 
     /**
-     * Shared by the option button of every row; it is applied when rows are built, so set it
-     * before the list draws.
+     * Shared by the option button of every row; it is applied each time a row is bound, so a
+     * listener set later reaches recycled rows the next time they are shown.
      */
     private View.OnClickListener mButtonClickListener;
     private View.OnClickListener mViewClickListener;
@@ -88,40 +103,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so no state carries
-        // over from a previous row.
-        LinearLayout container = (LinearLayout) mInflater.inflate(R.layout.item_playlist_layout, null, false);
-        if (PlaylistHelper.playList.size() > position) {
-            MediaItemBase item = PlaylistHelper.playList.get(position);
-            TextView title;
-            TextView artiste;
-            TextView duration;
-            ImageView option;
+        if (PlaylistHelper.playList.size() <= position) {
+            // No item here: a fresh blank row without holder, tags or listeners, so it can never
+            // act on a stale position and is not reused for a real row later.
+            return mInflater.inflate(R.layout.item_playlist_layout, null, false);
+        }
 
-            title = container.findViewById(R.id.item_playlist_layout_title);
-            artiste = container.findViewById(R.id.item_playlist_layout_artiste);
-            duration = container.findViewById(R.id.item_playlist_layout_duration);
-            option = container.findViewById(R.id.item_playlist_layout_option);
+        LinearLayout container = null;
+        RowHolder holder = null;
+        if (convertView instanceof LinearLayout) {
+            Object tag = convertView.getTag(HOLDER_KEY);
+            if (tag instanceof RowHolder) {
+                container = (LinearLayout) convertView;
+                holder = (RowHolder) tag;
+            }
+        }
+        if (holder == null) {
+            container = (LinearLayout) mInflater.inflate(R.layout.item_playlist_layout, null, false);
+            holder = createHolder(container);
+        }
 
-            title.setText(item.getTitle());
-            artiste.setText(item.getArtist());
-            // Integer division drops the milliseconds: 185400 ms gives 185 s, shown as "3min5s".
-            int seconde = item.getDuration() / 1000;
-            duration.setText((seconde / 60) + "min" + (seconde % 60) + "s");
-            if (mButtonClickListener != null)
-                option.setOnClickListener(mButtonClickListener);
-            if (mViewClickListener != null)
-                container.setOnClickListener(mViewClickListener);
-            // There is no else branch; the background only needs setting here because each row is
-            // freshly inflated.
-            if (position == mPlaylist.getIndexPlay())
-                container.setBackgroundColor(Color.rgb(222, 228, 216));
-
-            // The position is stored as a boxed Integer, which click listeners can read back with
-            // getTag.
-            container.setTag(position);
-            option.setTag(position);
-        }
+        bindRow(container, holder, PlaylistHelper.playList.get(position), position);
         return container;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and attaches them under HOLDER_KEY.
+     */
+    private RowHolder createHolder(LinearLayout container) {
+        RowHolder holder = new RowHolder();
+        holder.title = container.findViewById(R.id.item_playlist_layout_title);
+        holder.artiste = container.findViewById(R.id.item_playlist_layout_artiste);
+        holder.duration = container.findViewById(R.id.item_playlist_layout_duration);
+        holder.option = container.findViewById(R.id.item_playlist_layout_option);
+        // The background as inflated, restored on every row that is not the playing one.
+        holder.defaultBackground = container.getBackground();
+        container.setTag(HOLDER_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row; every value a previous bind may have set is set again here.
+     */
+    private void bindRow(LinearLayout container, RowHolder holder, MediaItemBase item, int position) {
+        holder.title.setText(item.getTitle());
+        holder.artiste.setText(item.getArtist());
+        holder.duration.setText(formatDuration(item.getDuration()));
+        if (mButtonClickListener != null)
+            holder.option.setOnClickListener(mButtonClickListener);
+        if (mViewClickListener != null)
+            container.setOnClickListener(mViewClickListener);
+        // A recycled row may have been the playing row, so both branches are needed. A new
+        // ColorDrawable is used because setBackgroundColor would recolour the saved default.
+        if (position == mPlaylist.getIndexPlay())
+            container.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        else
+            container.setBackground(holder.defaultBackground);
+
+        // The position is stored as a boxed Integer, which click listeners can read back with
+        // getTag.
+        container.setTag(position);
+        holder.option.setTag(position);
+    }
+
+    private static String formatDuration(int durationMs) {
+        // Integer division drops the milliseconds: 185400 ms gives 185 s, shown as "3min5s".
+        int seconde = durationMs / 1000;
+        return (seconde / 60) + "min" + (seconde % 60) + "s";
+    }
+
+    /**
+     * Child views of one row, kept with the row so a recycled row is filled without lookups.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView artiste;
+        TextView duration;
+        ImageView option;
+        Drawable defaultBackground;
+    }
 }
